Several list calls in the service can only return their goods as one bare list: search results, rush-buy goods, the nine-new list and the order list. The list screens that load more as the user scrolls have no typed way to get a page and its page details back, while the home goods lists already do. Each of these lists should also be requestable page by page, in the same page shape the home lists use. The existing bare-list calls must keep working unchanged for the screens that show everything at once.

Every call in this interface except getWebColumnPage is a GET on the same path, api, and the route is picked by the parameters in the encoded query map. A method here does not select an endpoint on its own. It mostly tells Retrofit how to read the answer: which type sits inside ApiResponse's data. So the set of methods is really a set of typed views of whatever the server sends back for a given parameter map.

Two of those views already return a page. getHomePickGoods reads data as GoodsPage of NineNewListDataBean, and getHomeCategoryGoods reads it as GoodsPage of NormGoodsBean. The home lists can therefore load goods page by page and keep whatever page details the server sends alongside the items.

The other list calls cannot. getRushBuyGoods is documented as a bare list of NormGoodsBean in data, with no paging wrapper. getSearchGoods is a plain list of SearchResultGoodsBean. getNineNewModules returns List of NineNewListDataBean, and getOrderList returns List of OrderBean. For a screen that loads more on scroll, the only way to use these today is to request everything at once, or to guess when to stop by looking at how many items came back. And if the server answers a request that names a page with a page object, the bare-list methods cannot read it at all. A list type pointed at an object will most likely fail in the JSON converter.

The gap is in this interface, not in the callers. The page type exists and the parameter encoding exists. What is missing is a method for each of these lists whose return type says "a page of these items".

One alternative is to change the existing methods' return types to GoodsPage. That would break every caller that subscribes to getSearchGoods or getRushBuyGoods and expects a List. It would also mis-read the answers of requests that do not name a page, which probably still come back as bare lists. The bare forms have to stay exactly as they are.

I add a paged counterpart next to each of them instead: getRushBuyGoodsPage, getNineNewModulesPage, getOrderListPage and getSearchGoodsPage. The name is always the bare name plus Page, so the pairing is obvious when reading either one. Each paged method is declared the same way as its sibling, as @GET("api") with an encoded QueryMap, and only the type inside ApiResponse differs.

I also considered a single generic paged method taking the item type as a type parameter. Retrofit cannot resolve a method-level type variable into a concrete converter type, so that is not workable. Separate concrete declarations are the only way that fits how this interface is built.

The item types follow the siblings exactly. Rush-buy pages hold NormGoodsBean, which makes getRushBuyGoodsPage's answer the same type as getHomeCategoryGoods, so both results can be handled alike. Nine-new pages hold NineNewListDataBean, matching getHomePickGoods. Search pages hold SearchResultGoodsBean, and order pages hold OrderBean.

GoodsPage is named for goods, but the two home calls already instantiate it with two unrelated item types, which shows it is generic over its items. Its type parameter is most likely unbounded, so GoodsPage of OrderBean and GoodsPage of SearchResultGoodsBean should compile. That still has to be checked against the class itself, and the order page's comment says plainly that the shared page type holds orders there. GoodsPage is already imported for the home calls, so no import is needed.

The comments need mending as well. On results, the class comment only says that most calls wrap their result in ApiResponse. It now also explains the two forms of list calls, and that the page number and size travel in the map like any other value, passed through ApiParams.encode, so the existing ApiParams.build flow covers paging with nothing new. The rush-buy and search comments keep their statements about the bare list and now point to the paged form. getOrderList gets a short comment saying it is the all-at-once list. The home comment notes that the paged forms of the other list calls return the same GoodsPage type.

For example, take a keyword search for page 2 with size 20. Today a caller can only use getSearchGoods, so data must be a JSON array read as List of SearchResultGoodsBean. If the server returns a page object for that request, the Observable most likely errors in the converter, and the caller has no page details either way. With getSearchGoodsPage and the same map, data is read as GoodsPage of SearchResultGoodsBean, and the caller gets the items together with the page information.

A second example: a rush-buy round loaded without page parameters through getRushBuyGoods behaves exactly as before, List of NormGoodsBean. The same round with page parameters through getRushBuyGoodsPage yields a GoodsPage of NormGoodsBean, the same type a home category list produces.

Edge cases mostly sit on the caller's side. A caller that pairs a paged method with a map lacking page parameters may get a bare array back and fail to parse it. The comments therefore tie the paged form to requests that carry the page number and size. An empty page should arrive as a page with no items rather than as an error, but that depends on the server's answer. Nothing in getWebColumnPage, getCategoryPro or the single-object calls changes. ApiClient.create(baseUrl) still builds the service through create(ApiService.class), and Retrofit validates the new methods lazily, so existing callers see no difference.

A test should pin down both forms for each list. A bare-array body must still parse through getSearchGoods, getRushBuyGoods, getNineNewModules and getOrderList. A page-shaped body must parse through each paged method, with the items typed correctly, for example NormGoodsBean from getRushBuyGoodsPage. It should also confirm that the paged and bare forms put the same encoded map into the query string, so the only difference is how the answer is read.

@@ -4,6 +4,13 @@
  * encoded, so Retrofit sends its values as given; build them with ApiParams.build from values
  * passed through ApiParams.encode. Most calls wrap their result in ApiResponse, whose data holds
  * it.
+ *
+ * List calls come in two forms. The bare form reads data as a List and suits screens that show
+ * every item at once. The paged form, named like the bare one with Page at the end, reads data as
+ * a GoodsPage, the same page object the home goods lists use, so a screen that loads more on
+ * scroll keeps the page details the server sends with the items. Use the paged form only for
+ * requests that name a page: put the page number and page size into the map like any other
+ * value, passed through ApiParams.encode. Everything else in the map stays as for the bare form.
  */
 package com.raldanex.shoppingguide.net;
 
@@ -79,10 +86,19 @@
     Observable<ApiResponse<List<RushBuyRoundBean>>> getRushBuyRounds(@QueryMap(encoded = true) Map<String, String> params);
 
     /**
-     * Rush-buy goods come as a bare list of NormGoodsBean in data, with no paging wrapper.
+     * Rush-buy goods come as a bare list of NormGoodsBean in data, with no paging wrapper. Use
+     * getRushBuyGoodsPage when a round is loaded a page at a time.
      */
     @GET("api")
     Observable<ApiResponse<List<NormGoodsBean>>> getRushBuyGoods(@QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Paged form of getRushBuyGoods. One page of a round's goods arrives as GoodsPage of
+     * NormGoodsBean, the type getHomeCategoryGoods already returns, so both results can be handled
+     * alike. The map carries what getRushBuyGoods takes, together with the page number and size.
+     */
+    @GET("api")
+    Observable<ApiResponse<GoodsPage<NormGoodsBean>>> getRushBuyGoodsPage(@QueryMap(encoded = true) Map<String, String> params);
 
     @GET("api")
     Observable<ApiResponse<NineNew>> getNineNew(@QueryMap(encoded = true) Map<String, String> params);
@@ -90,12 +106,21 @@
     @GET("api")
     Observable<ApiResponse<List<NineNewListDataBean>>> getNineNewModules(@QueryMap(encoded = true) Map<String, String> params);
 
+    /**
+     * Paged form of getNineNewModules. The items come as GoodsPage of NineNewListDataBean, the
+     * type getHomePickGoods already returns, so the nine-new list can load more on scroll instead
+     * of getting every item in one answer.
+     */
+    @GET("api")
+    Observable<ApiResponse<GoodsPage<NineNewListDataBean>>> getNineNewModulesPage(@QueryMap(encoded = true) Map<String, String> params);
+
     @GET("api")
     Observable<ApiResponse<NineGatherGoods>> getNineGatherGoods(@QueryMap(encoded = true) Map<String, String> params);
 
     /**
      * getHomePickGoods and getHomeCategoryGoods both return GoodsPage, holding NineNewListDataBean
-     * and NormGoodsBean goods respectively.
+     * and NormGoodsBean goods respectively. The paged forms of the other list calls return the
+     * same GoodsPage type with their own item type.
      */
     @GET("api")
     Observable<ApiResponse<GoodsPage<NineNewListDataBean>>> getHomePickGoods(@QueryMap(encoded = true) Map<String, String> params);
@@ -106,14 +131,34 @@
     @GET("api")
     Observable<ApiResponse<List<OrderTabBean>>> getOrderTabs(@QueryMap(encoded = true) Map<String, String> params);
 
+    /**
+     * Orders as a bare list of OrderBean in data, all in one answer.
+     */
     @GET("api")
     Observable<ApiResponse<List<OrderBean>>> getOrderList(@QueryMap(encoded = true) Map<String, String> params);
 
     /**
-     * Search results are a plain list of SearchResultGoodsBean in data.
+     * Paged form of getOrderList. The orders come as GoodsPage of OrderBean; the page type is
+     * shared with the goods lists even though it holds orders here. The map carries what
+     * getOrderList takes, together with the page number and size.
+     */
+    @GET("api")
+    Observable<ApiResponse<GoodsPage<OrderBean>>> getOrderListPage(@QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Search results are a plain list of SearchResultGoodsBean in data, all in one answer; use
+     * getSearchGoodsPage to load them page by page.
      */
     @GET("api")
     Observable<ApiResponse<List<SearchResultGoodsBean>>> getSearchGoods(@QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Paged form of getSearchGoods. The results come as GoodsPage of SearchResultGoodsBean, so a
+     * long result list is loaded as the user scrolls. The map carries what getSearchGoods takes,
+     * together with the page number and size.
+     */
+    @GET("api")
+    Observable<ApiResponse<GoodsPage<SearchResultGoodsBean>>> getSearchGoodsPage(@QueryMap(encoded = true) Map<String, String> params);
 
     /**
      * The home page's tab list, its ads and the message state each arrive inside ApiResponse as
